The job tests leave several paths between accepting a request and rating it unchecked. A card job is only followed until the rating screen refuses an empty rating; nobody checks that rating it completes the job. A cancel push is only tested straight after accepting, not after the provider has arrived. Nothing checks that the provider can take a new job after finishing one or after a cancellation. The OTP and extra-fee options are only tested one at a time. Cover these paths so that state left over from one job, or one option masking another, cannot slip through.

The test class drives the provider app from the push that brings a request through the trip, the invoice and the rating. The cash test walks the whole path. The others each stop at one fork: an expired request, a cancel right after accepting, a cancel while the request screen is open, a card payment push, the begin-job OTP and the extra fee. Every test starts a fresh provider with `signedInOnline` for each job it runs, and no provider takes a second job. So the state a finished job leaves behind in the app is never put to use. The clearest case is the trip id that `SessionManager` keeps.

The first gap is in `paymentPushLeadsToRating`. It follows a card job through `payByCustomer`, the completion dialog and the rating screen. Then it only presses submit without stars, checks `please_give_rating`, and checks that the server still says "Rating". Whether a card job can be rated at all, and then reaches "Completed" with the rating stored, is never checked. The cash path checks exactly that, but a card job arrives at the rating screen by another road: the payment push through `CommonDialog` instead of the invoice button. I want the same two checks at the end of the card test: four stars through `rate`, home, status "Completed" and `user_rating` "4". The no-star step stays where it is, so the refusal is still checked first.

The second gap is the cancel push. `cancelPushEndsTheCurrentJob` books, accepts, cancels and checks the reason dialog and an empty trip id. At that point the job has only been accepted. Once the provider swipes to arrive, the trip screen has moved on and the server says "Begin job". A cancel then arrives at a different screen state, and it is the more realistic case. The new test swipes once and waits for `begin_trip`. Then it cancels with a reason and checks the same things: the dialog shows the reason, OK leads home, and `getTripId()` returns "". I make no claim about the status string the server gives a cancelled job, because nothing here shows it. The empty trip id is the check the existing cancel test already trusts.

A cleared trip id only matters if the next job can start. So the cancel test goes on: it books a second request for the same provider, accepts it through the usual `accept` helper, and checks that `getTripId()` now holds the new request id and that the server has it as "Scheduled". The same question applies after a finished job, so a second test completes a cash job up to "Completed", books another request and accepts it. The checks go further: the trip screen shows the new customer's name, the session holds the new id, the server has it as "Scheduled", and the first job stays "Completed".

The third gap is that the two optional steps are only tested apart. `beginNeedsTheCustomersOtp` turns on the OTP and stops at "End job". `extraFeeIsAddedToTheFareOrSkipped` turns on the extra fee, and its `feeSheet` helper begins the job with a plain swipe. With both on, that plain swipe opens the OTP sheet and `feeSheet` cannot be used. That is exactly the combination that is never checked. A new test turns both on, begins with the customer's OTP through `enterOtp`, swipes to end, and applies a fee. It then checks the invoice line, the total and the server's `total_fare`.

For that test to share code with the fee test, `feeSheet` has to stop doing the arrival and the begin itself. Right now it swipes, waits for `begin_trip`, swipes, waits for `end_trip`, swipes again, and waits for `Toll_reasons`. I split it. A new helper `begun` does the first four steps and returns the trip, and `feeSheet` keeps only the last swipe and the wait for the reasons. The fee test then reads `feeSheet(begun(accept(...)))` in both its halves, which does exactly what it did before. The OTP test calls `feeSheet(trip)` on a trip it began itself. The comment on `feeSheet` has to change, since it no longer arrives or begins.

I considered two other ways. One is a flag on `feeSheet` that says whether to enter an OTP. That would hide the OTP lookup, which needs the token and job id, inside a helper that knows neither. The other is to copy the swipes into the new test. The split is simpler, and `begun` also replaces the same four lines in `paymentPushLeadsToRating` and in the completed-job test. The cash test keeps its own swipes, because it moves the device and stops the server between them.

The fee sheet steps repeat as well: continue, type the amount, type the reason, apply. The fee test and the OTP-and-fee test both need them, so they move into `applyFee(sheet, amount, reason)`. For the same reason the three lines that collect cash move into `collectCash`. These are pressing `btn_payment`, waiting for `paymentcompleted` and pressing `button_common_ok` in the latest dialog. The cash test uses the helper after its server-down retry, and the completed-job test uses it too. The server-down part of the cash test stays inline. It presses the same button, but expects `internal_server_error` and an OK in the dialog instead.

Now the numbers. In the fee test, the skipped job for Plumbing at 12.9, 77.6 gives "Total fare\n$ 20.00", and adding "5" gives "$ 25.00" and `total_fare` "25.00". The OTP-and-fee test books the same service at the same place, so its base fare is probably the same 20.00. A fee of "3" for "Spare part" should then show "Spare part\n$ 3.00" and "Total fare\n$ 23.00", with `total_fare` "23.00". I use 3 rather than 5 so that the value cannot pass by matching the other test's figures.

For the cancel-after-arrival test, the first booking is at "10 Hill Road". After the swipe the server is at "Begin job". After the cancel push and OK, `getTripId()` is "". After the second booking at "12 Hill Road" is accepted, `getTripId()` equals that booking's `requestId` as a string, and the job detail says "Scheduled". Today no test can tell whether that last step works. A trip id that is not cleared, or a request screen that ignores pushes after a cancel, would go unnoticed.

There are edge cases in the helpers that the new tests rely on. `deliverAll` drains every pending push and asserts that at least one belongs to the current provider. A second booking therefore has to produce its own request push, and it does, because `Backend.book` is what creates the push in every other test. If the finished job left a push for the provider behind, `deliverAll` would probably deliver it along with the new request. The `accept` helper then waits for the new pickup text, so a stale screen would fail the test rather than pass it. The `accept` helper also waits for a map marker at the request's latitude. The second requests sit at 12.91, and `request.getLat()` is read from the new screen, so the wait checks the right marker.

Names and numbers must not collide with the other tests. The new providers use mobiles 5553009 to 5553011, which follow the existing 5553001 to 5553008, so registration does not clash. Customer names are short but distinct, and I avoid two-letter names that `waitForText` might find inside words like "Job". The `@After` reset already puts the OTP and the extra fee back off, and the request timer back to 60 seconds, so the new combined test needs no cleanup of its own.

No existing check is dropped or loosened. The fee test keeps its assertions, written through the helpers. The card test gains its completion checks after the existing no-star check. The cash test keeps its server-down steps and final rating checks. Each test still begins from `signedInOnline`, so the shared `provider` field still holds the provider whose pushes `deliverAll` keeps.

@@ -111,9 +111,7 @@
         } finally {
             AppDriver.startBackend();
         }
-        payment.findViewById(R.id.btn_payment).performClick();
-        assertTrue(AppDriver.waitForText(payment, payment.getString(R.string.paymentcompleted)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_common_ok).performClick();
+        collectCash(payment);
         Riderrating rating = AppDriver.next(Riderrating.class);
         assertEquals("Rating", job(token, job).get("status").getAsString());
 
@@ -156,6 +154,30 @@
         assertEquals("", new SessionManager().getTripId());
     }
 
+    /** A cancel push after arrival ends that job too; the provider is then free to take the next request. */
+    @Test
+    public void cancelPushAfterArrivalFreesTheProvider() throws Exception {
+        String token = signedInOnline("5553010", "Dan");
+        Backend.Push push = Backend.book(provider, "Kim", "Electrical", 12.9, 77.6, "10 Hill Road", "Cash");
+        GoferRequestAcceptActivity trip = accept("10 Hill Road");
+        swipe(trip);
+        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.begin_trip)));
+        assertEquals("Begin job", job(token, String.valueOf(push.requestId)).get("status").getAsString());
+        Backend.cancelByCustomer(push.requestId, "No longer needed");
+        deliverAll();
+        CommonDialog dialog = AppDriver.next(CommonDialog.class);
+        assertTrue(AppDriver.waitForText(dialog, "No longer needed"));
+        dialog.findViewById(R.id.button_common_ok).performClick();
+        AppDriver.next(HandyMainActivity.class);
+        assertEquals("", new SessionManager().getTripId());
+
+        // the cancelled job leaves nothing behind: the next request is accepted as the current job
+        String next = String.valueOf(Backend.book(provider, "Lia", "Electrical", 12.91, 77.61, "12 Hill Road", "Cash").requestId);
+        accept("12 Hill Road");
+        assertEquals(next, new SessionManager().getTripId());
+        assertEquals("Scheduled", job(token, next).get("status").getAsString());
+    }
+
     /** A request cancelled while it is shown closes the request screen; the dialog only informs. */
     @Test
     public void cancelledRequestClosesTheRequestScreen() throws Exception {
@@ -172,17 +194,13 @@
         assertTrue(AppDriver.waitUntil(dialog::isFinishing));
     }
 
-    /** A card job is paid by the customer at its end; the payment push leads to rating that job. */
+    /** A card job is paid by the customer at its end; the payment push leads to rating that job, which completes it. */
     @Test
     public void paymentPushLeadsToRating() throws Exception {
         String token = signedInOnline("5553005", "Xan");
         Backend.Push push = Backend.book(provider, "Eva", "Plumbing", 12.9, 77.6, "7 Bay Road", "Card");
         String job = String.valueOf(push.requestId);
-        GoferRequestAcceptActivity trip = accept("7 Bay Road");
-        swipe(trip);
-        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.begin_trip)));
-        swipe(trip);
-        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.end_trip)));
+        GoferRequestAcceptActivity trip = begun(accept("7 Bay Road"));
         swipe(trip);
         JobPaymentActivity payment = AppDriver.next(JobPaymentActivity.class);
         assertTrue(AppDriver.waitForText(payment, payment.getString(R.string.wait_for_user)));
@@ -198,6 +216,12 @@
         rating.findViewById(R.id.rate_submit).performClick();
         assertTrue(AppDriver.waitForText(rating, rating.getString(R.string.please_give_rating)));
         assertEquals("Rating", job(token, job).get("status").getAsString());
+        // four stars complete the card job as they do a cash one
+        rate(rating, 4, "Tidy work");
+        AppDriver.next(HandyMainActivity.class);
+        JsonObject rated = job(token, job);
+        assertEquals("Completed", rated.get("status").getAsString());
+        assertEquals("4", rated.getAsJsonObject("job_rating").get("user_rating").getAsString());
     }
 
     /** With the begin-job OTP on, a wrong OTP shows the app's message and the job stays arrived; the customer's OTP begins it. */
@@ -225,11 +249,8 @@
         Backend.setExtraFee(true);
         String token = signedInOnline("5553007", "Zed");
         String job = String.valueOf(Backend.book(provider, "Gia", "Plumbing", 12.9, 77.6, "6 Hill Road", "Cash").requestId);
-        Dialog sheet = feeSheet(accept("6 Hill Road"));
-        sheet.findViewById(R.id.btn_toll_continue).performClick();
-        ((EditText) sheet.findViewById(R.id.edt_fee_amount)).setText("5");
-        ((EditText) sheet.findViewById(R.id.edt_fee_description)).setText("Parking fee");
-        sheet.findViewById(R.id.btn_toll_apply).performClick();
+        Dialog sheet = feeSheet(begun(accept("6 Hill Road")));
+        applyFee(sheet, "5", "Parking fee");
         JobPaymentActivity payment = AppDriver.next(JobPaymentActivity.class);
         assertTrue(AppDriver.waitForText(payment, "Parking fee\n$ 5.00"));
         assertTrue(AppDriver.screenText(payment).contains("Total fare\n$ 25.00"));
@@ -237,11 +258,54 @@
 
         token = signedInOnline("5553008", "Abe");
         job = String.valueOf(Backend.book(provider, "Hal", "Plumbing", 12.9, 77.6, "8 Hill Road", "Cash").requestId);
-        feeSheet(accept("8 Hill Road")).findViewById(R.id.btn_toll_skip).performClick();
+        feeSheet(begun(accept("8 Hill Road"))).findViewById(R.id.btn_toll_skip).performClick();
         JobPaymentActivity skipped = AppDriver.next(JobPaymentActivity.class);
         assertTrue(AppDriver.waitForText(skipped, "Total fare\n$ 20.00"));
         assertFalse(AppDriver.screenText(skipped).contains("Parking fee"));
         assertEquals("20.00", job(token, job).get("total_fare").getAsString());
+    }
+
+    /** With both the OTP and the extra fee on, the job begins with the customer's OTP and still offers the fee at its end. */
+    @Test
+    public void otpJobStillOffersTheExtraFee() throws Exception {
+        Backend.setJobOtp(true);
+        Backend.setExtraFee(true);
+        String token = signedInOnline("5553011", "Eli");
+        String job = String.valueOf(Backend.book(provider, "Lou", "Plumbing", 12.9, 77.6, "11 Hill Road", "Cash").requestId);
+        GoferRequestAcceptActivity trip = accept("11 Hill Road");
+        swipe(trip);
+        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.begin_trip)));
+        enterOtp(trip, job(token, job).get("otp").getAsString());
+        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.end_trip)));
+        applyFee(feeSheet(trip), "3", "Spare part");
+        JobPaymentActivity payment = AppDriver.next(JobPaymentActivity.class);
+        assertTrue(AppDriver.waitForText(payment, "Spare part\n$ 3.00"));
+        assertTrue(AppDriver.screenText(payment).contains("Total fare\n$ 23.00"));
+        assertEquals("23.00", job(token, job).get("total_fare").getAsString());
+    }
+
+    /** After a job is rated the provider is free: the next request is shown, accepted and becomes the current job. */
+    @Test
+    public void nextJobFollowsACompletedJob() throws Exception {
+        String token = signedInOnline("5553009", "Cal");
+        String first = String.valueOf(Backend.book(provider, "Ida", "Plumbing", 12.9, 77.6, "1 Hill Road", "Cash").requestId);
+        GoferRequestAcceptActivity trip = begun(accept("1 Hill Road"));
+        swipe(trip);
+        JobPaymentActivity payment = AppDriver.next(JobPaymentActivity.class);
+        assertTrue(AppDriver.waitForText(payment, payment.getString(R.string.cash_collected)));
+        collectCash(payment);
+        Riderrating rating = AppDriver.next(Riderrating.class);
+        assertTrue(AppDriver.waitForText(rating, "Ida"));
+        rate(rating, 5, "On time");
+        AppDriver.next(HandyMainActivity.class);
+        assertEquals("Completed", job(token, first).get("status").getAsString());
+
+        String second = String.valueOf(Backend.book(provider, "Joy", "Cleaning", 12.91, 77.61, "2 Hill Road", "Cash").requestId);
+        GoferRequestAcceptActivity next = accept("2 Hill Road");
+        assertTrue(AppDriver.waitForText(next, "Joy"));
+        assertEquals(second, new SessionManager().getTripId());
+        assertEquals("Scheduled", job(token, second).get("status").getAsString());
+        assertEquals("Completed", job(token, first).get("status").getAsString());
     }
 
     /** A registered, approved provider who is online, with the app started at home; returns the token. */
@@ -288,15 +352,35 @@
         sheet.findViewById(android.R.id.button1).performClick();
     }
 
-    /** Arrives, begins and swipes to end the job: the extra-fee sheet opens; returns it once its reasons are loaded. */
+    /** Arrives and begins a job that needs no OTP by swiping twice; returns the trip once it can be ended. */
+    private static GoferRequestAcceptActivity begun(GoferRequestAcceptActivity trip) {
+        swipe(trip);
+        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.begin_trip)));
+        swipe(trip);
+        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.end_trip)));
+        return trip;
+    }
+
+    /** Swipes to end a begun job: the extra-fee sheet opens; returns it once its reasons are loaded. */
     private static Dialog feeSheet(GoferRequestAcceptActivity trip) {
-        swipe(trip);
-        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.begin_trip)));
-        swipe(trip);
-        assertTrue(AppDriver.waitForText(trip, trip.getString(R.string.end_trip)));
         swipe(trip);
         assertTrue(AppDriver.waitUntil(() -> trip.getViewModel().getLiveDataResponse().getValue() instanceof Toll_reasons));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Continues past the reasons on the extra-fee sheet and applies a fee of the amount for the reason. */
+    private static void applyFee(Dialog sheet, String amount, String reason) {
+        sheet.findViewById(R.id.btn_toll_continue).performClick();
+        ((EditText) sheet.findViewById(R.id.edt_fee_amount)).setText(amount);
+        ((EditText) sheet.findViewById(R.id.edt_fee_description)).setText(reason);
+        sheet.findViewById(R.id.btn_toll_apply).performClick();
+    }
+
+    /** Collects the cash on the invoice and closes the completion dialog; the rating screen follows. */
+    private static void collectCash(JobPaymentActivity payment) {
+        payment.findViewById(R.id.btn_payment).performClick();
+        assertTrue(AppDriver.waitForText(payment, payment.getString(R.string.paymentcompleted)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_common_ok).performClick();
     }
 
     /** Waits as time passes until the trip screen's car marker stands at the place. */
